The transfer tests only ever reach entries at the top of the account. The path helper can resolve nothing deeper, so no test transfers from or into a nested folder. Several basic cases are also untested: moving a single file down (it should be gone from the server afterwards), moving a single file up (the local file should be gone), copying a folder down (the server copy must stay), and folders nested inside folders in either direction. The tests should resolve nested names and pin each of these outcomes down, so that regressions in recursion or cleanup are caught.

The path helper binds the service, lists the children of root and returns the path of the first child whose name matches exactly. Anything that is not directly under root gives null. Every test but the folder move up, which uses root itself, gets its remote source or destination through this helper, so no test can point a transfer at a nested remote entry. That is why the suite only covers top-level files and top-level folders. The only nesting exercised at all is a single level of files inside a folder that is itself at the root.

I want the helper to take names joined with '/', such as "Docs/Inner", and walk one level per segment. Each level lists the children of the path found so far and picks the entry with that exact name. If any level has no match, the helper returns null, as it does today. I keep one bind and one RemoteError for the whole walk. Starting from root and replacing the current path with each matched entry's getPath is enough, because the upload test already calls service.create on a path obtained from getPath and lists that folder with getChilds. Nothing new is needed from the service.

Existing callers stay the same. For "Notes.gdoc", split gives one segment, so the walk lists root once and returns the first entry named "Notes.gdoc". That is what the old loop returned, since it also returned on the first match. For "Docs/Inner" the old helper lists root, finds no entry with that literal name, and returns null. The new helper lists root, takes the path of Docs, lists Docs and returns the path of Inner. No remote name in these tests contains a slash, so splitting on '/' is unambiguous here.

I considered adding a second helper that takes a parent path and a name, leaving path() untouched. Callers would then chain calls like path(path("Inbox"), "Old"). That reads worse, and it repeats the bind and the listing in two places. Extending the one helper keeps every call site short, and the old calls keep the same meaning. The class comment that says the helper resolves top-level names becomes false, so I reword it. I also widen its summary of what the suite runs.

Next come the missing cases, starting with moving a single file down. The folder move already shows that FLAG_MOVE deletes the server copy after downloading. For a plain file nothing checks this. The new test creates move.bin, moves it into a fresh folder, and expects status 5. It then checks the bytes in dir/move.bin and that account.get on its resourceId gives null. I leave out any check on the service listing after the delete, because whether the cached listing drops the entry at once is a separate question.

The existing folder move has only one level of files. A download that does not recurse into subfolders would still pass. I add a Sub folder under Pics holding c.png with bytes(30) and expect it at Pics/Sub/c.png locally. I reword the comment above the transfer to mention the nested folder. The existing check that get(pics.resourceId) is null stays as it is.

Copying a folder down is not covered at all. That leaves open the risk of a copy that also deletes the source, since both flags go through the same transfer path. The new test nests Inner inside Docs with deep.bin inside Inner. It copies the nested folder, reached as path("Docs/Inner"), so the helper's walk is exercised for a download source. It checks that Inner/deep.bin holds bytes(300) locally and that both Inner and Docs still come back from account.get.

For uploads, the existing test only targets a top-level folder. The new test creates Old inside Inbox and uploads letter.bin into path("Inbox/Old"). It checks the content, that the file's parents contain Old and not Inbox, and that path("Inbox/Old/letter.bin") now resolves. That last check walks three levels, and it relies on the listing reflecting the upload. The existing upload test already asserts that behaviour for a top-level folder, so I expect it to hold one level further down.

Moving a single file up is also unchecked. Only the folder move shows the local source going away. The new test writes notes.bin locally and moves it to root. It checks that the account holds it with bytes(900), that its parents contain DocsAccount.ROOT, and that the local file no longer exists. The root check mirrors the folder-up test, which asserts that nested files are not parented at ROOT. That implies top-level uploads are.

The folder-up test has the same blind spot as the folder-down test: only one level. I add a Photos directory inside Trip, created with mkdir and asserted true so a failed setup is obvious, holding pic.bin with bytes(7). After the move, Photos must be a folder whose parents contain Trip and not ROOT. pic.bin must sit in Photos with the right bytes, and the local Trip must be gone as before. I extend the comment above that transfer to say Photos is recreated inside Trip.

I pick byte sizes that differ from each other within a test: 10, 20 and 30 in Pics, and 5, 6 and 7 in Trip. Since bytes seeds Random with the size, a file written under the wrong name then fails the content comparison instead of matching by accident. Every new name is unique in its account, so account.find(name) cannot pick the wrong resource.

Some edge cases I keep out. Exporting a document by move, and cancelling partway, depend on behaviour that the existing lines do not pin down, so guessing at them would make fragile tests. The stale-source test still uses a top-level path taken before removal; the walk changes nothing there, because its single segment resolves while the file still exists. If a segment is missing, the helper returns null early rather than listing a null path, which matches the old contract.

Each new test follows the existing pattern. signIn creates the host and account, server entries are added, signInAndSync sets root, and local files go under the TemporaryFolder rule. Tests stay independent and need no cleanup. No imports change, since File, Files, List and the assertions used are already imported.

What the suite then pins down is this. A move removes the source in both directions, for files and for folders. A copy keeps the source for folders. Recursion reaches a second level both ways. An upload lands in exactly the folder named and not its parent. A reader can now see all of this from the tests rather than from the transfer code.

@@ -1,9 +1,10 @@
 /*
- * Runs downloads, uploads, folder moves, a cancellation and a stale source through Host.transfer
- * and awaitTransfer, comparing the bytes on disk with the account's content. signIn only creates
- * the Host and the account, so each test can add server entries before signInAndSync sets root.
- * The path helper then resolves top-level names through the bound service. Local files live in a
- * TemporaryFolder that is created fresh for each test.
+ * Runs downloads and uploads of files and nested folders by copy and by move, a cancellation and a
+ * stale source through Host.transfer and awaitTransfer, comparing the bytes on disk with the
+ * account's content. signIn only creates the Host and the account, so each test can add server
+ * entries before signInAndSync sets root. The path helper then resolves names through the bound
+ * service, walking one level per '/'-separated name. Local files live in a TemporaryFolder that is
+ * created fresh for each test.
  */
 package com.mivavan.remote.googlecloud.googledocs;
 
@@ -56,19 +57,31 @@
 		account = GoogleStandIn.createAccount(email);
 	}
 
-	/** The path of a top-level entry, as the explorer gets it from the bound service. */
-	private String path(String name) throws Exception {
-		// Binds and lists the root again on each call, returning null when no top-level entry has
-		// exactly this name.
+	/**
+	 * The path of an entry, as the explorer gets it from the bound service. Names below the root
+	 * are joined with '/', so "Pics/Sub" walks into Pics and then into Sub.
+	 */
+	private String path(String names) throws Exception {
+		// Binds once per call and lists each level in turn from the root, returning null when some
+		// level holds no entry with exactly that name.
 		GoogleDataService service = host.bind();
 		RemoteError error = new RemoteError();
-		List<GoogleDataEntry> childs = service.getChilds(service.create(root, error), error);
-		for (GoogleDataEntry entry : childs) {
-			if (entry.getName().equals(name)) {
-				return entry.getPath();
+		String current = root;
+		for (String name : names.split("/")) {
+			String next = null;
+			List<GoogleDataEntry> childs = service.getChilds(service.create(current, error), error);
+			for (GoogleDataEntry entry : childs) {
+				if (entry.getName().equals(name)) {
+					next = entry.getPath();
+					break;
+				}
 			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
 		}
-		return null;
+		return current;
 	}
 
 	private static byte[] bytes(int size) {
@@ -101,20 +114,54 @@
 	}
 
 	@Test
+	public void movingAFileDownloadsItAndRemovesIt() throws Exception {
+		signIn("pat@example.com");
+		DocsAccount.Resource file = account.createFile("move.bin", bytes(4000), null);
+		root = host.signInAndSync();
+		File dir = local.newFolder();
+
+		// A file moved down lands under its remote name and is then deleted on the server, where
+		// get by its id gives null.
+		assertEquals(5, host.awaitTransfer(host.transfer(path("move.bin"), dir.getPath(), RemoteServiceEntry.FLAG_MOVE)));
+		assertArrayEquals(bytes(4000), Files.readAllBytes(new File(dir, "move.bin").toPath()));
+		assertNull(account.get(file.resourceId));
+	}
+
+	@Test
 	public void movingAFolderDownloadsAllItHoldsAndRemovesIt() throws Exception {
 		signIn("kim@example.com");
 		DocsAccount.Resource pics = account.createFolder("Pics", null);
 		account.createFile("a.png", bytes(10), pics.resourceId);
 		account.createFile("b.png", bytes(20), pics.resourceId);
-		root = host.signInAndSync();
-		File dir = local.newFolder();
-
-		// Moving Pics recreates it locally with both files, then deletes it on the server, where
-		// get by its id then gives null.
+		DocsAccount.Resource sub = account.createFolder("Sub", pics.resourceId);
+		account.createFile("c.png", bytes(30), sub.resourceId);
+		root = host.signInAndSync();
+		File dir = local.newFolder();
+
+		// Moving Pics recreates it locally with both files and the nested Sub folder, then deletes
+		// it on the server, where get by its id then gives null.
 		assertEquals(5, host.awaitTransfer(host.transfer(path("Pics"), dir.getPath(), RemoteServiceEntry.FLAG_MOVE)));
 		assertArrayEquals(bytes(10), Files.readAllBytes(new File(dir, "Pics/a.png").toPath()));
 		assertArrayEquals(bytes(20), Files.readAllBytes(new File(dir, "Pics/b.png").toPath()));
+		assertArrayEquals(bytes(30), Files.readAllBytes(new File(dir, "Pics/Sub/c.png").toPath()));
 		assertNull(account.get(pics.resourceId));
+	}
+
+	@Test
+	public void copyingANestedFolderDownloadsItAndKeepsIt() throws Exception {
+		signIn("ray@example.com");
+		DocsAccount.Resource docs = account.createFolder("Docs", null);
+		DocsAccount.Resource inner = account.createFolder("Inner", docs.resourceId);
+		account.createFile("deep.bin", bytes(300), inner.resourceId);
+		root = host.signInAndSync();
+		File dir = local.newFolder();
+
+		// Inner is reached through Docs; copying it down recreates it with its file and leaves
+		// both folders on the server.
+		assertEquals(5, host.awaitTransfer(host.transfer(path("Docs/Inner"), dir.getPath(), RemoteServiceEntry.FLAG_COPY)));
+		assertArrayEquals(bytes(300), Files.readAllBytes(new File(dir, "Inner/deep.bin").toPath()));
+		assertNotNull(account.get(inner.resourceId));
+		assertNotNull(account.get(docs.resourceId));
 	}
 
 	@Test
@@ -139,22 +186,64 @@
 	}
 
 	@Test
+	public void uploadReachesANestedFolder() throws Exception {
+		signIn("sam@example.com");
+		DocsAccount.Resource inbox = account.createFolder("Inbox", null);
+		DocsAccount.Resource old = account.createFolder("Old", inbox.resourceId);
+		root = host.signInAndSync();
+		File file = local.newFile("letter.bin");
+		Files.write(file.toPath(), bytes(700));
+
+		// The file goes into Old itself, not into its parent Inbox, and the walk then finds it.
+		assertEquals(5, host.awaitTransfer(host.transfer(file.getPath(), path("Inbox/Old"), RemoteServiceEntry.FLAG_COPY)));
+		DocsAccount.Resource uploaded = account.find("letter.bin");
+		assertArrayEquals(bytes(700), uploaded.content);
+		assertTrue(uploaded.parents.contains(old.resourceId));
+		assertFalse(uploaded.parents.contains(inbox.resourceId));
+		assertNotNull(path("Inbox/Old/letter.bin"));
+	}
+
+	@Test
 	public void movingAFolderUpCreatesItWithItsFilesAndRemovesTheSource() throws Exception {
 		signIn("max@example.com");
 		root = host.signInAndSync();
 		File dir = local.newFolder("Trip");
 		Files.write(new File(dir, "day1.txt").toPath(), bytes(5));
 		Files.write(new File(dir, "day2.txt").toPath(), bytes(6));
+		File photos = new File(dir, "Photos");
+		assertTrue(photos.mkdir());
+		Files.write(new File(photos, "pic.bin").toPath(), bytes(7));
 
 		// Moving into the root creates Trip as a folder, puts both files inside it rather than at
-		// the root, and deletes the local folder.
+		// the root, recreates Photos inside Trip with its file, and deletes the local folder.
 		assertEquals(5, host.awaitTransfer(host.transfer(dir.getPath(), root, RemoteServiceEntry.FLAG_MOVE)));
 		DocsAccount.Resource trip = account.find("Trip");
 		assertTrue(trip.isFolder());
 		assertTrue(account.find("day1.txt").parents.contains(trip.resourceId));
 		assertArrayEquals(bytes(6), account.find("day2.txt").content);
 		assertFalse(account.find("day2.txt").parents.contains(DocsAccount.ROOT));
+		DocsAccount.Resource photosFolder = account.find("Photos");
+		assertTrue(photosFolder.isFolder());
+		assertTrue(photosFolder.parents.contains(trip.resourceId));
+		assertFalse(photosFolder.parents.contains(DocsAccount.ROOT));
+		assertTrue(account.find("pic.bin").parents.contains(photosFolder.resourceId));
+		assertArrayEquals(bytes(7), account.find("pic.bin").content);
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void movingAFileUpSendsItAndRemovesTheLocalFile() throws Exception {
+		signIn("tom@example.com");
+		root = host.signInAndSync();
+		File file = local.newFile("notes.bin");
+		Files.write(file.toPath(), bytes(900));
+
+		// A file moved into the root lands there and is then deleted locally.
+		assertEquals(5, host.awaitTransfer(host.transfer(file.getPath(), root, RemoteServiceEntry.FLAG_MOVE)));
+		DocsAccount.Resource uploaded = account.find("notes.bin");
+		assertArrayEquals(bytes(900), uploaded.content);
+		assertTrue(uploaded.parents.contains(DocsAccount.ROOT));
+		assertFalse(file.exists());
 	}
 
 	@Test
